In the course lesson list, choosing a lesson only changes the icon on that row. The first row stays blue, and the new mark disappears once the row is redrawn, so students cannot tell which lesson is playing. The highlight should move to the chosen lesson and stay there through scrolling. The hosting screen should also be able to choose a lesson by position, ask which one is chosen, and continue to the next, learning when there is none. A late reply for a lesson that is no longer chosen should be ignored. Until something is chosen, the list should look as it does today.

The highlight in this adapter belongs to a view, not to a lesson. The first time getView runs, isOne is true, so whichever row is being drawn turns blue, receives the selected icon and is remembered in fristView. After that, the only branch that touches the colors is the reset, which runs when the row is not fristView or the position is not 0. Nothing in that code knows which lesson the student actually picked.

The click listener does not fill that gap. Its onClick sets R.mipmap.selected on the image it was given, reads the id at its position, builds the detail URL and fetches it. It leaves the two text colors alone, it does not clear the row that was highlighted before, and it records nothing that a later getView call could consult. The mark therefore lasts only until the row is next bound.

Take a list of ten lessons where the student taps the third, position 2. Under the present lines the row at position 2 gets the selected icon with ordinary text, while the row at position 0 is still blue with its own selected icon. If the student scrolls away and back, getView runs for position 2, the condition position != 0 is true, and the icon returns to showDrawable. The only highlight that can survive is the one on lesson one, which is not playing.

The need is for the adapter to remember a position. I want a selectedPosition field that starts at NO_SELECTION, which is -1, and that getView consults on every bind. Once a lesson is chosen, each row is either highlighted or reset according to whether its position equals selectedPosition, so it no longer matters which recycled view carries it. In the same example position 2 becomes fully blue, position 0 is reset, and both stay that way however often they are redrawn.

The tempting shortcut is to let selectedPosition start at 0 and drop the first-draw logic altogether. I decide against it because getFristItem is public, and the hosting screen probably uses it to repaint the first row itself. If the adapter insisted on position 0 from the start, it could put the highlight back after such a screen had cleared it. Keeping the existing rule while nothing has been chosen means a caller that never uses the new selection sees the same drawing as before.

For the same reason fristView still has to be filled on the first draw even when a lesson was chosen before the list appeared. I separate the two concerns: the first draw records the view and clears isOne, and then the highlight is decided. The remembered view is then not necessarily a highlighted one, so the comment on that field has to say it is the row drawn first. The comment on isOne also needs to speak of the default highlight only.

Choosing a lesson should go through one path, so I put it in a public selectLesson that takes a position. It does what onClick does now: read the id, build the URL from MyConfig.COURSE_DETAIL_URL, the token string and the id, then call getCourseDetails. In between it stores the position and asks the list to redraw. The listener then delegates to it and keeps its own icon line, since the image it was handed might not belong to a row of this list. The redraw relies on notifyDataSetChanged, which the parent adapter probably inherits from BaseAdapter; that is worth confirming at build time.

The method returns a boolean because the host needs to know whether the choice was accepted. A position below 0 or at or beyond list.length() gives false and leaves the selection alone. A lesson whose id cannot be read is printed like the other JSON failures here and also gives false. I read the id before moving the selection, so such an entry does not pull the highlight away from the lesson that was already chosen. In that case the listener's image still gets its icon, as it does now.

True means chosen, not playing. getCourseDetails requests nothing when IsNet reports no network, and OnError is empty, so a chosen lesson may never start. Today the icon is also set before the request and whatever its outcome, so letting the highlight move at the moment of choice is consistent with that. I state it in the method's comment so a host does not take the result as proof of playback.

Moving on is a small step once the position is known. playNextLesson asks for selectedPosition + 1 and passes on the result of selectLesson. With three lessons and position 1 chosen, the first call selects position 2 and returns true, and the second asks for position 3, which is not below the length of 3, so it returns false and position 2 stays highlighted. The host can use that false to end the course or hide a button. Reaching the end does not wrap round to the beginning.

The delicate case is asking for the next lesson when nothing has been chosen yet. Adding one to -1 would give position 0, the row that normally already carries the default highlight, so the student would appear to stand still. I treat the first lesson as the current one and go to position 1 instead. A host that starts a different lesson by its own means should call selectLesson for it, otherwise the adapter has no way to know; the method comment says what is assumed.

There is also a race that a moving highlight would make more visible. If the student taps position 2 and then position 4, two requests are under way, and today each reply with code 0 and data calls play as it arrives. If the reply for position 2 comes last, that video plays while the highlight sits on position 4. I pass the position into getCourseDetails and drop a reply whose position differs from selectedPosition. This covers its error toast as well, because a message about an abandoned lesson would only confuse. Choosing the same lesson twice still lets both replies through.

I considered cancelling the earlier request instead, but nothing in the getNetJson call as it is used here gives back a handle to cancel. Comparing positions when the reply arrives needs no change to the network helper. It does assume that OnReceive runs on the main thread, where taps are handled too; since it already shows a Toast and calls play on the activity, that is probably the case.

A test should pin the untouched default first: with no choice made, the first row drawn is blue and getSelectedPosition returns -1. Then it should choose position 2, bind positions 0 and 2 into swapped recycled views, and check that only position 2 is highlighted, text and icon alike. It should also cover the rejected positions -1 and list.length(), the step from no choice to position 1, the refusal after the last lesson, and a late reply for an abandoned position that must neither play nor show a toast.

@@ -1,9 +1,11 @@
 /*
  * Renders course lessons from the inherited JSON list as numbered rows and marks the first row
- * drawn as selected, in blue with a selected icon. ViewHolder keeps each row's original colors and
- * icon so rows can be reset when reused. MyOnClickListener marks its image as selected and builds
- * a detail URL from the lesson id and the token. getCourseDetails then fetches that URL and asks
- * the hosting SpecialDetailsActivity to play the returned video address.
+ * drawn as selected, in blue with a selected icon, until a lesson is chosen. From then on the
+ * highlight follows the position of the chosen lesson. ViewHolder keeps each row's original colors
+ * and icon so rows can be reset when reused. MyOnClickListener marks its image as selected and
+ * chooses its lesson through selectLesson, which builds a detail URL from the lesson id and the
+ * token. getCourseDetails then fetches that URL and asks the hosting SpecialDetailsActivity to
+ * play the returned video address, unless another lesson has been chosen meanwhile.
  */
 package com.evratix.mingxincxthird.education.addis.jzjyCQmxcx.adapter;
 
@@ -31,7 +33,17 @@
 public class SectionListAdapter extends ListItemAdapter {
 
 	/**
-	 * The row view highlighted on the first getView call; getFristItem exposes it.
+	 * Returned by getSelectedPosition while no lesson has been chosen.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Position of the lesson chosen last, or NO_SELECTION.
+	 */
+	private int selectedPosition = NO_SELECTION;
+
+	/**
+	 * The row view drawn on the first getView call; getFristItem exposes it.
 	 */
 	private View fristView;
 
@@ -44,7 +56,8 @@
 	}
 
 	/**
-	 * True only until the first getView call, so the highlight is applied once per adapter.
+	 * True only until the first getView call, so the default highlight is applied at most once
+	 * per adapter.
 	 */
 	private boolean isOne = true;
 
@@ -79,21 +92,75 @@
 			e.printStackTrace();
 		}
 		// 修改字体颜色
-		if (isOne) {
-			// Whichever position is drawn first gets the highlight, and its view is remembered.
+		boolean firstDraw = isOne;
+		if (firstDraw) {
+			// The view drawn first is remembered, whichever position it shows.
 			fristView = convertView;
-			holder.courses_number.setTextColor(mContext.getResources()
-					.getColor(R.color.lan));
-			holder.courses_name.setTextColor(mContext.getResources().getColor(
-					R.color.lan));
+			isOne = false;
+		}
+		if (selectedPosition != NO_SELECTION) {
+			// A chosen lesson keeps its highlight in whatever view it is drawn.
+			showSelected(holder, position == selectedPosition);
+		} else if (firstDraw) {
+			showSelected(holder, true);
+		} else if (convertView != fristView || position != 0) {
+			showSelected(holder, false);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Paints the row in blue with the selected icon, or puts its original look back.
+	 */
+	private void showSelected(ViewHolder holder, boolean selected) {
+		if (selected) {
+			int color = mContext.getResources().getColor(R.color.lan);
+			holder.courses_number.setTextColor(color);
+			holder.courses_name.setTextColor(color);
 			holder.courses_show.setImageResource(R.mipmap.selected);
-			isOne = false;
-		} else if (convertView != fristView || position != 0) {
+		} else {
 			holder.courses_number.setTextColor(holder.numberColors);
 			holder.courses_name.setTextColor(holder.nameColors);
 			holder.courses_show.setImageDrawable(holder.showDrawable);
 		}
-		return convertView;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Moves the highlight to the lesson at this position and requests its video. Returns false,
+	 * leaving the selection alone, if there is no such lesson or its id cannot be read. True does
+	 * not promise playback, since the request itself may still fail.
+	 */
+	public boolean selectLesson(int position) {
+		if (position < 0 || position >= list.length()) {
+			return false;
+		}
+		try {
+			int id = list.getJSONObject(position).getInt("id");
+			// The URL is COURSE_DETAIL_URL followed by the token string and "&id=" with the
+			// lesson id read from the JSON list at this position.
+			String url = MyConfig.COURSE_DETAIL_URL()
+					+ Utils.getTokenString(mContext) + "&id=" + id;
+			selectedPosition = position;
+			notifyDataSetChanged();
+			getCourseDetails(url, position);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Chooses the lesson after the current one; false when there is none. While nothing has been
+	 * chosen, the first lesson counts as the current one.
+	 */
+	public boolean playNextLesson() {
+		int current = selectedPosition == NO_SELECTION ? 0 : selectedPosition;
+		return selectLesson(current + 1);
 	}
 
 	public final class ViewHolder {
@@ -105,7 +172,7 @@
 		Drawable showDrawable;
 	}
 
-	private void getCourseDetails(String url) {
+	private void getCourseDetails(String url, final int position) {
 		try {
 			// Nothing is requested when there is no network.
 			if (IsNet.isNets(mContext)) {
@@ -113,6 +180,10 @@
 						new JsonDataListener() {
 					@Override
 					public void OnReceive(JSONObject jsonObject) {
+						// Another lesson was chosen while this reply was on its way.
+						if (position != selectedPosition) {
+							return;
+						}
 						try {
 							// Success needs code 0 and a non-null data field, and the cast
 							// requires the context to be a SpecialDetailsActivity. Any other
@@ -161,17 +232,7 @@
 		@Override
 		public void onClick(View v) {
 			((ImageView) this.v).setImageResource(R.mipmap.selected);
-			try {
-				int id = list.getJSONObject(position).getInt("id");
-				// The URL is COURSE_DETAIL_URL followed by the token string and "&id=" with the
-				// lesson id read from the JSON list at this position.
-				String url = MyConfig.COURSE_DETAIL_URL()
-						+ Utils.getTokenString(mContext) + "&id=" + id;
-				getCourseDetails(url);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
+			selectLesson(position);
 		}
 
 	}
